The unused coupon list hides decimals: a coupon worth 12.50 is shown as 12, and a 99.90 spending threshold as 99. Users should see the real figure whenever the decimals are not zero, while whole amounts such as 20.00 keep their short form.

The row takes the amount and the threshold as strings and cuts the last three characters off each before display. That is right for "20.00", which becomes "20", but the cut never looks at what it discards. An amount of "12.50" shows as "12", understating the coupon, and a threshold of "99.90" shows as "99", telling the user that a smaller spend is enough.

I want the cut to happen only when the ending is exactly ".00", and the string to pass through untouched otherwise. Both values need the same rule, so one small private helper, trimZeroDecimals, serves them and they cannot drift apart. Parsing to a number and formatting again is the other option, but it brings rounding and locale questions for a value that already arrives as text. With the helper, "20.00" still gives "20" and "200.00" still gives "200", while "12.50" stays "12.50" and "99.90" stays "99.90".

Strings without two decimals change as well. Today "200" comes out empty and "20" throws, because the substring end is negative; both now show as they are. A value like "12.5", now cut to "1", also appears whole. A null still throws, as it does at present. If the server ever sent a comma as the decimal mark, "20,00" would no longer be shortened; the existing comments use a dot, so that is probably not a real case. The threshold still goes through the same format pattern, and digits with a dot are harmless there.

The class comment says both values are trimmed and that the expired and used adapters follow the same steps. Those adapters probably still cut unconditionally, so I loosen that wording too. Tests should pin "20.00", "12.50" and "200" for both fields. The denomination view should also be checked on a device, since "12.50" needs more width than "12".

@@ -2,9 +2,9 @@
  * Shows unused coupons, one row per PcenterCouponBean with denomination, usage threshold, name,
  * range and validity period. setData replaces the items, addData appends, and both call
  * notifyDataSetChanged. getView inflates the xt_coupon_unused_list_item layout only when nothing
- * is recycled, keeps the looked-up text views in a CouponListHolder tag, then trims the amount and
- * threshold and adds resource labels to range and expiry. The expired and used adapters follow the
- * same steps with their own layout.
+ * is recycled, keeps the looked-up text views in a CouponListHolder tag, then drops a ".00" ending
+ * from the amount and threshold and adds resource labels to range and expiry. The expired and used
+ * adapters follow similar steps with their own layout.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -82,13 +82,12 @@
         }
 
         String amount = coupon.getAmount();
-        // Removes the last three characters, e.g. "20.00" shows as "20"; a null amount or one
-        // shorter than three characters throws.
-        String amt = amount.substring(0, amount.length() - 3);
+        // "20.00" shows as "20" while "12.50" keeps its decimals; a null amount throws.
+        String amt = trimZeroDecimals(amount);
         holder.tvCouponDenomination.setText(amt);
         String startfee = coupon.getStartfee();
-        // The threshold is cut the same way, so "200.00" becomes "200".
-        String sfee = startfee.substring(0, startfee.length() - 3);
+        // The threshold follows the same rule, so "200.00" becomes "200".
+        String sfee = trimZeroDecimals(startfee);
         // The trimmed threshold is substituted into the xt_string_full_use pattern by the inner
         // String.format.
         holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), sfee)));
@@ -98,6 +97,16 @@
         holder.tvCouponValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + coupon.getExpire());
 
         return convertView;
+    }
+
+    /**
+     * Drops a ".00" ending; any other value is returned unchanged.
+     */
+    private static String trimZeroDecimals(String value) {
+        if (value.endsWith(".00")) {
+            return value.substring(0, value.length() - 3);
+        }
+        return value;
     }
 
     /**
